Starting a backup while a cancelled round is still winding down is unreliable. The finishing round can wipe what the new one has queued, a start request arriving just as a round ends can be lost, and a cancel that completes very quickly can leave the next round waiting forever. Rounds should hand over cleanly: a new one begins only after the cancelled one is completely finished, no request or owed full check is forgotten, and a round already waiting is not followed by a redundant second one. Listeners must still hear of a completion if the waiting round is refused.

The knowledge of whether one round may follow another is spread over five fields: `isCancelled`, `waitingForCancel`, `isCheckBackup`, `mHasMore` and the `cancelLock` monitor. `stopBackup`, `checkCondition`, `setBackupState` and `onError` all touch some of them, on whichever thread they happen to run, and only `isCancelled` and `waitingForCancel` are ever changed under the monitor, each in just one of the places that change it. Each of the three faults comes from a decision made in two steps with nothing holding them together.

The first fault is the wake-up point. `setBackupState` clears `isCancelled` and notifies as soon as state 3 is reported. `onError` calls it first and only afterwards calls `backupTaskManager.reset()`. A round blocked in `waitForRestart` is therefore free to continue while the old round still has its reset ahead of it. The new round has finished its query by then, so the next thing it does is probably to queue tasks into that same manager.

Take a running round that is cancelled with code 4 while a new round with five files sits in `waitForRestart`. Under the present lines `setBackupState(3, 4)` wakes the new round, which can add its five tasks before `onError` reaches `reset()`, and those tasks are then probably thrown away. Under the new lines state 3 is still reported first, but the waiting round is released by `releaseRound`, after the reset, so its five tasks go into a manager nobody else is about to clear.

The second fault is in `stopBackup`, where `isCancelled` takes the return value of `backupTaskManager.cancel()`. If the cancelled round reports its end before that assignment happens, `setBackupState` sets the flag to false and then the assignment sets it to true. No further completion is due, so the next round to reach `waitForRestart` loops with nobody left to notify it. I announce the cancel before asking the manager and withdraw it if the answer is false. A completion that arrives inside the call then clears a flag that is already set, and nothing sets it again afterwards.

The third fault is the lost request. `checkCondition` reads `state`, and if a round is running it sets `mHasMore`. `restartIfPending` reads and clears `mHasMore` at the end of `onError`. If the state is read as 2, the round then ends and finds `mHasMore` false, and only afterwards is `mHasMore` set to true, the request sits there until some later round ends. Testing for an open round and storing the request have to be one step, and so do closing the round and collecting the request.

Patching each spot with more `synchronized (cancelLock)` blocks would be possible, but the rule would still live in four methods and `state` would keep doing two jobs: what listeners see, and whether the manager is free. Those differ exactly in the stretch between reporting state 3 and finishing the reset. I prefer a small private nested class, `RoundGate`, that owns the five facts and whose methods are all synchronized. `state` goes back to being purely what is reported. The gate never calls outward while holding its monitor, apart from logging an interrupt, so `setPaused` and `stopService`, which lock the service object, cannot tangle with it.

With the gate in place the wait belongs at the front of `executeBackup` instead of after the query. Waiting late means the start checks run while the old round is still alive. A missing connection then goes through `setBackupState(3, 2)`, which clears `isCancelled` for a round that has not ended, and the login and manual-stop branches clear it by hand as well. Waiting first makes all of that unnecessary: by the time the conditions are tested there is no cancelled round left. The cost is that scanning no longer overlaps with the wind-down, and that a request which is going to be refused learns so a little later. I accept both for an ordering that is easy to reason about.

Moving the wait creates one trap. A cancelled round's completion is hidden from listeners while a new round waits, on the assumption that the new round will speak for itself. If that round is then refused because the user is logged out, or because `canBackup` says no, no state is set and listeners would believe the old upload still runs. So `setBackupState` records in `completionHeld` that it kept a completion back, and `refuseRound` delivers it with the stored `stateCode`. A refusal for network or storage reports state 3 itself, which recomputes the field, so nothing is delivered twice there.

The same area has an older slip that disappears. `waitingForCancel` is reset only inside the switch, which is skipped when there are no listeners, so the flag can outlive its round and hide the completion of an unrelated later one. In the gate the corresponding flag is cleared whenever a round closes, listeners or not.

Redundant rounds need a decision too. Code 4 without a manual stop sets `mHasMore`, and `restartIfPending` then queues a full-check round even though another may already be waiting for this very completion. With the gate, closing returns true only if a next round was requested, a restart is allowed and no successor is waiting. In the code 4 example the old lines queue a further round behind the waiting one, while the new lines let the waiting one run alone. If the completion comes before any round has begun to wait, the restart is queued as it is today.

The full-check flag deserves the same care. Today the executing round sets `this.isCheckBackup` to false without ever reading it, so a full check whose restart is dropped is simply forgotten. Say a caller asks with true during a round, the round ends with code 0, and the network is no longer allowed: `mHasMore` goes false and the later round, if asked with false, does a remote diff. With the new lines the debt stays in the gate until a round passes its checks and takes it, so that later round does the local diff with fresh paths. `ExitAdController.shouldFullCheck()` is now consulted when the restart is queued instead of when the request is deferred, which serves the same purpose.

Every way out of an opened round has to close the gate, or every later request would be deferred for good. There are four: refusal, a manual stop noticed by `checkStopByHand`, an empty diff, and `onError`. The empty diff closes after its provider rows are deleted, so a successor cannot overlap with that clean-up, and it allows a restart because a request stored during the scan may concern newer media. Refusal and manual stop do not allow one. A second stop during a pending cancel does not begin a new announcement, so it cannot withdraw the first one when `cancel()` answers false.

Nothing public changes shape. The backup settings screen registers and unregisters itself as an `AlbumBackupStatusCallback` through the static methods, and it keeps both calls and the same two notifications. When nothing was cancelled, `stopBackup` still shuts the service down on a manual stop and then tells those callbacks. I still have to check that `BackupTaskManager` always reports an end after `cancel()` returns true; the present wait depends on that already, so the dependency is not new, but logged-out and manually stopped starts now sit behind it as well.

Tests should use a subclass with controllable hooks and pin the seams. A round started during a cancel must keep its tasks after the old round's `onError`. A completion delivered from inside `cancel()` must leave the next start able to run. A request made while a round is open must produce exactly one more round, and a cancel with a round already waiting must produce only that one. A waiting round refused for login must still yield one `onFinished` with the cancelled round's code, and a full check dropped for lack of network must turn the next round into a local diff.

@@ -3,7 +3,8 @@
  * round checks network, storage, login and the manual-stop flag, diffs media against records,
  * drops files already recorded, queues subclass-built upload tasks in a BackupTaskManager and
  * starts it. The manager reports back through onProgress and onError, which end the round as state
- * 3 with an error code and may queue another round when mHasMore is set. State, code and progress
+ * 3 with an error code and may queue another round when one was requested. A RoundGate keeps a new
+ * round from overlapping with one that is still being cancelled. State, code and progress
  * go to IBackupListener instances, while a static list of AlbumBackupStatusCallback hears when a
  * start or cancel request has been handled. Subclasses supply the query, path processor, task
  * creation and policy hooks.
@@ -56,20 +57,14 @@
      */
     private final Object listenerLock = new Object();
     /**
-     * Monitor on which waitForRestart blocks while isCancelled is true; setBackupState(3, ...)
-     * clears the flag and notifies it.
-     */
-    private final Object cancelLock = new Object();
-    /**
-     * Holds the result of backupTaskManager.cancel(); while true, checkCondition lets a new round
-     * start even though state is not 3, and that round then waits in waitForRestart.
-     */
-    private volatile boolean isCancelled;
-    /**
-     * Set by a round waiting in waitForRestart; when the cancelled round then reports state 3,
-     * listeners hear of completion only if the stop was by hand.
-     */
-    private volatile boolean waitingForCancel = false;
+     * Decides when a round may open and remembers what was asked for while another was open.
+     */
+    private final RoundGate roundGate = new RoundGate();
+    /**
+     * True when the last completion was kept from the listeners because a new round was waiting;
+     * refuseRound delivers it if that round never begins.
+     */
+    private volatile boolean completionHeld = false;
     /**
      * Created lazily by pauseBackup, setPaused and resumeBackup, and shut down and nulled by
      * stopService, so the next request builds a fresh one.
@@ -84,16 +79,6 @@
      * false, otherwise the manager's errorNo.
      */
     private volatile int stateCode = 0;
-    /**
-     * Pending request for a full local diff, stored when checkCondition rejects a start because a
-     * round is running; consumed by the next round or by restartIfPending after errorNo 0.
-     */
-    private boolean isCheckBackup = false;
-    /**
-     * True when another round should start once the current one ends; read and cleared in
-     * restartIfPending.
-     */
-    private volatile boolean mHasMore;
     /**
      * Restarted by finishBackupRound; when 15000 ms pass its callback asks CloudFileService to
      * sync files.
@@ -166,21 +151,26 @@
         if (backupTaskManager == null) {
             return;
         }
+        // Announced before the manager is asked, so a round that ends while cancel is still
+        // running is already known to be a cancelled one.
+        boolean announced = roundGate.beginCancel();
         // When cancel returns true, shutdown waits until setBackupState sees the round end (if
         // stopped by hand) and the album cancel callback is left to the end of onError.
-        isCancelled = backupTaskManager.cancel();
-        if (!isCancelled && isStopByHand()) {
-            //外部停止
-            stopService();
-        }
-
-        // Nothing was cancelled, so no completion will follow; album callbacks are told now.
-        if (!isCancelled) {
+        boolean cancelled = backupTaskManager.cancel();
+        if (!cancelled) {
+            if (announced) {
+                roundGate.abortCancel();
+            }
+            if (isStopByHand()) {
+                //外部停止
+                stopService();
+            }
+            // Nothing was cancelled, so no completion will follow; album callbacks are told now.
             notifyCancelComplete();
         }
 
         TransmitterManager.getInstance().updateTasks(false);
-        DebugLog.i("AbstractMediaBackupServiceInfo", "cancelBackup " + isCancelled);
+        DebugLog.i("AbstractMediaBackupServiceInfo", "cancelBackup " + cancelled);
     }
 
     @Override
@@ -227,14 +217,23 @@
     private boolean executeBackup(boolean isCheckBackup) {
         DebugLog.d("AbstractMediaBackupServiceInfo", "BU DBG startBackup");
         prepareBackup();
-        // Rejected when a round is running, the network or storage is unusable, the user is not
-        // logged in or backup was stopped by hand; checkCondition sets a state where one applies.
-        if (!checkCondition(isCheckBackup)) {
-            return false;
-        }
-        if (!canBackup()) {
-            return false;
-        }
+        // A cancelled round still owns the task manager and the state, so it is waited out before
+        // anything else is looked at.
+        roundGate.awaitCancelledRound();
+        // While another round is open the request is only stored; that round restarts it on
+        // closing.
+        if (!roundGate.tryOpen(isCheckBackup)) {
+            DebugLog.w("AbstractMediaBackupServiceInfo", "mState not START_COMPLETE");
+            return false;
+        }
+        // Refused when the network or storage is unusable, the user is not logged in, backup was
+        // stopped by hand or the subclass says no; checkCondition sets a state where one applies.
+        if (!checkCondition() || !canBackup()) {
+            refuseRound();
+            return false;
+        }
+        // A full check still owed to an earlier request is paid by this round.
+        isCheckBackup = roundGate.takeFullCheck() || isCheckBackup;
         DebugLog.d("AbstractMediaBackupServiceInfo", "executeBackup");
         ArrayList<MediaFile> arrayList = null;
         LocalDiffResult local = null;
@@ -256,12 +255,7 @@
         userId = AccountManager.AccountSession.getAccountKey();
         uid = AccountManager.AccountSession.getUid();
         local = queryMediaTask(userId, uid, isCheckBackup);
-        // The pending full-check request is consumed by this round.
-        this.isCheckBackup = false;
-
-        //等待重启状态被更新
-        waitForRestart();
-        DebugLog.d("AbstractMediaBackupServiceInfo", "iscancel=" + isCancelled);
+
         // Checked after the query and again after queuing, since a manual stop may arrive during
         // either step; it ends the round as state 3, code 4.
         if (checkStopByHand()) {
@@ -279,6 +273,9 @@
                     AccountManager.AccountSession.getAccountKey());
             backupCursorProvider.deleteByType(2);
             backupCursorProvider.deleteByType(3);
+            // Closed after the rows are gone; a request stored during the scan may concern newer
+            // media, so it is allowed to start.
+            releaseRound(true, false);
 
             return false;
         }
@@ -409,29 +406,25 @@
     }
 
     /**
-     * Blocks the executor thread while an earlier round's cancellation is pending; interrupts are
-     * logged and the wait resumes, so only setBackupState(3, ...) ends it.
-     */
-    private void waitForRestart() {
-        DebugLog.d("AbstractMediaBackupServiceInfo", "restartBackup before wait");
-        synchronized (cancelLock) {
-            while (isCancelled) {
-                try {
-                    waitingForCancel = true;
-                    cancelLock.wait();
-                } catch (InterruptedException e) {
-                    DebugLog.w("AbstractMediaBackupServiceInfo", "", e);
-                }
-            }
-        }
-
-        DebugLog.d("AbstractMediaBackupServiceInfo", "restartBackup after wait");
-    }
-
+     * Closes a round that opened but may not begin. If the cancelled round before it kept its
+     * completion back for this one, listeners are told now, since no other report will follow.
+     */
+    private void refuseRound() {
+        if (completionHeld) {
+            completionHeld = false;
+            notifyBackupComplete(stateCode);
+        }
+        releaseRound(false, false);
+    }
+
+    /**
+     * Ends the open round as state 3, code 4 and closes it when backup was stopped by hand.
+     */
     private boolean checkStopByHand() {
         if (isStopByHand()) {
             DebugLog.w("AbstractMediaBackupServiceInfo", "stop by hand");
             setBackupState(3, 4);
+            releaseRound(false, false);
             return true;
         }
         return false;
@@ -480,26 +473,22 @@
         }
 
         DebugLog.d("AbstractMediaBackupServiceInfo",
-                "setBackupState " + state + " " + errorCode + " mWaitForCancel = " + waitingForCancel);
+                "setBackupState " + state + " " + errorCode + " mWaitForCancel = " + roundGate.hasSuccessor());
 
         this.state = state;
         // A pending manual stop shuts down the executor and timer as soon as the cancelled round
         // reports any new state.
-        if (isCancelled && isStopByHand()) {
+        if (roundGate.isCancelPending() && isStopByHand()) {
             stopService();
         }
 
         if (state == 3) {
             onStateChanged(errorCode);
             stateCode = errorCode;
-
-            // Clearing isCancelled under cancelLock and notifying wakes a round blocked in
-            // waitForRestart.
-            synchronized (cancelLock) {
-                isCancelled = false;
-                cancelLock.notifyAll();
-            }
-        }
+        }
+        // While a new round waits to run, the cancelled round's completion is held back from
+        // listeners unless the stop was by hand.
+        completionHeld = state == 3 && roundGate.hasSuccessor() && !isStopByHand();
 
         if (listeners != null && !listeners.isEmpty()) {
             switch (state) {
@@ -512,13 +501,9 @@
                     notifyBackupStarted();
                     break;
                 case 3:
-                    // While a new round waits to run, the cancelled round's completion is hidden
-                    // from listeners unless the stop was by hand.
-                    if (!waitingForCancel || isStopByHand()) {
+                    if (!completionHeld) {
                         notifyBackupComplete(errorCode);
                     }
-
-                    waitingForCancel = false;
                     break;
                 default:
                     break;
@@ -608,19 +593,12 @@
     }
 
     /**
-     * The running-round test comes first, so a start during a round is deferred, not failed on
-     * network checks. Example: state 2, not cancelled, caller passes false while the stored flag
-     * is true: the flag stays true, mHasMore becomes true, false is returned.
-     */
-    private boolean checkCondition(boolean isCheckBackup) {
+     * Tests whether the round that has just opened may begin. It runs after the gate was passed,
+     * so a start during another round is deferred, not failed on network checks.
+     */
+    private boolean checkCondition() {
         DebugLog.i("AbstractMediaBackupServiceInfo", "checkCondition state=" + state);
-        if ((state != 3) && !isCancelled) {
-            mHasMore = true;
-            isCheckBackup = isCheckBackup || this.isCheckBackup || ExitAdController.shouldFullCheck();
-            this.isCheckBackup = isCheckBackup;
-            DebugLog.w("AbstractMediaBackupServiceInfo", "mState not START_COMPLETE");
-            return false;
-        } else if (!NetworkUtils.isConnected(BaseApplication.getApp())) {
+        if (!NetworkUtils.isConnected(BaseApplication.getApp())) {
             setBackupState(3, 2);
             return false;
         } else if (!NetworkUtils.isWifi(BaseApplication.getApp())
@@ -631,13 +609,11 @@
             setBackupState(3, 3);
             return false;
         } else if (!AccountManager.AccountSession.isLogin()) {
-            // Login and manual-stop rejections clear isCancelled but set no state and call no
-            // listener.
-            isCancelled = false;
+            // Login and manual-stop refusals set no state; listeners hear only a completion that
+            // was held back, through refuseRound.
             DebugLog.w("AbstractMediaBackupServiceInfo", "Account Not Login!");
             return false;
         } else if (isStopByHand()) {
-            isCancelled = false;
             return false;
         }
 
@@ -670,6 +646,8 @@
             finishBackupRound(errorNo);
         }
 
+        // State 3 is reported here, but the round stays open until releaseRound below, so the
+        // reset cannot hit tasks of the next round.
         setBackupState(3, errorNo);
         DebugLog.d("backup_scheduler", "备份队列执行完成 errorNo : " + errorNo);
         backupTaskManager.reset();
@@ -677,40 +655,29 @@
         // Code 4 without a manual stop asks for another round; a true hasMoreMedia or a disallowed
         // network then cancels that request.
         if (errorNo == 4 && !isStopByHand()) {
-            mHasMore = true;
-        }
-
-        if (hasMoreMedia()) {
-            mHasMore = false;
+            roundGate.requestNext();
         }
 
         //网络不可用的情况下，就不再启动
-        if (!isNetworkAllowed()) {
-            mHasMore = false;
-        }
-
-        // After code 0 the stored full-check flag picks the diff type, locked on this like
-        // setPaused; after any other code the restart uses a local diff.
-        if (errorNo == 0) {
-            synchronized (this) {
-                restartIfPending(isCheckBackup);
-            }
-        } else {
-            restartIfPending(true);
-        }
+        boolean restartAllowed = !hasMoreMedia() && isNetworkAllowed();
+
+        // After code 0 an owed full check picks the diff type; after any other code the restart
+        // uses a local diff.
+        releaseRound(restartAllowed, errorNo != 0);
         ActivationStatistics.checkActivation();
         notifyCancelComplete();
     }
 
     /**
-     * Clears mHasMore before queuing, so one pending request starts at most one round.
-     */
-    private void restartIfPending(boolean isCheckBackup) {
-        DebugLog.d("backup_scheduler", "检测是否需要触发下一轮备份 : " + mHasMore);
-        if (mHasMore) {
+     * Closes the open round, which wakes a round waiting for it, and queues the next one if the
+     * gate says that a request is pending and no round is waiting already.
+     */
+    private void releaseRound(boolean restartAllowed, boolean isCheckBackup) {
+        boolean restart = roundGate.close(restartAllowed);
+        DebugLog.d("backup_scheduler", "检测是否需要触发下一轮备份 : " + restart);
+        if (restart) {
             DebugLog.d("backup_scheduler", "重新启动！！！");
-            mHasMore = false;
-            setPaused(isCheckBackup);
+            setPaused(isCheckBackup || ExitAdController.shouldFullCheck());
         }
     }
 
@@ -786,6 +753,106 @@
         return false;
     }
 
+    /**
+     * Lets one round at a time own the task manager. A round is open from a successful tryOpen
+     * until close. Every decision is taken under this object's monitor, so a request made while a
+     * round ends is either stored before the close or opens a round after it.
+     */
+    private static class RoundGate {
+        private boolean running;
+        /**
+         * True from the announcement of a cancel until the cancelled round closes.
+         */
+        private boolean cancelPending;
+        /**
+         * True while a new round is blocked in awaitCancelledRound.
+         */
+        private boolean successorWaiting;
+        private boolean nextRequested;
+        /**
+         * A deferred request wanted a full local diff; kept until a round takes it, even if the
+         * restart itself is dropped.
+         */
+        private boolean fullCheckOwed;
+
+        /**
+         * Interrupts are logged and the wait resumes, so only close or abortCancel ends it.
+         */
+        synchronized void awaitCancelledRound() {
+            while (cancelPending) {
+                successorWaiting = true;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    DebugLog.w("AbstractMediaBackupServiceInfo", "", e);
+                }
+            }
+        }
+
+        /**
+         * Opens a round, or stores the request and returns false when one is open already.
+         */
+        synchronized boolean tryOpen(boolean fullCheck) {
+            if (running) {
+                nextRequested = true;
+                fullCheckOwed = fullCheckOwed || fullCheck;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized boolean takeFullCheck() {
+            boolean owed = fullCheckOwed;
+            fullCheckOwed = false;
+            return owed;
+        }
+
+        synchronized void requestNext() {
+            nextRequested = true;
+        }
+
+        /**
+         * Returns true only for the call that made the cancel pending; only that caller may abort
+         * it.
+         */
+        synchronized boolean beginCancel() {
+            if (!running || cancelPending) {
+                return false;
+            }
+            cancelPending = true;
+            return true;
+        }
+
+        synchronized void abortCancel() {
+            cancelPending = false;
+            successorWaiting = false;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelPending() {
+            return cancelPending;
+        }
+
+        synchronized boolean hasSuccessor() {
+            return successorWaiting;
+        }
+
+        /**
+         * Returns true when the caller should queue another round. A waiting round already serves
+         * the stored request, so none is queued behind it.
+         */
+        synchronized boolean close(boolean restartAllowed) {
+            boolean restart = nextRequested && restartAllowed && !successorWaiting;
+            running = false;
+            cancelPending = false;
+            successorWaiting = false;
+            nextRequested = false;
+            notifyAll();
+            return restart;
+        }
+    }
+
     public interface AlbumBackupStatusCallback {
         void onCancelComplete();
 
